Value entries can only be attached to a business rule log entry one at a time. A caller with a ready-made set of values either loops over it or hands its own collection to the constructor, which is stored unchecked. A stray element of the wrong type then surfaces only at flush time, as a cast failure inside the batch writer, far from the code that added it. I want one call that adds a whole group of value entries and rejects bad elements immediately, without half-adding them. I also want a way to ask how many values an entry carries, even before its cache exists.

The entry keeps its value records in a raw Collection called logWaardeEntryCache. The only way to grow it after construction is addLogWaardeEntryCache, which takes one BusinessRuleLogWaardeBatchEntry. That method creates an ArrayList first when the cache is still null. Because the collection is raw, nothing stops other kinds of objects from getting in through the constructor or setLogWaardeEntryCache. The class comment already says the batch writer casts each element back to BusinessRuleLogWaardeBatchEntry, so such an object only fails once the batch is written.

I know the DAO builds entries with a collection it has already filled, and the batch writer calls size() and iterator() on the cache directly. Callers that gather values somewhere else and want to attach them afterwards have two choices today. They can loop over the single-add method, or they can swap the whole cache with the setter and lose what was there. Neither checks element types.

So I want a bulk method, addLogWaardeEntries, that takes a Collection and appends every element to the cache. The important part is when validation happens. I check every element first, collecting them into a local ArrayList, and only then add that list to the cache with addAll. If any element is null or not a BusinessRuleLogWaardeBatchEntry, the method throws IllegalArgumentException with the element's position. Nothing has been added at that point, so the cache is exactly as before. If the cache was null, it stays null, because creating it happens after validation.

Staging through a local list also covers a case the code invites. A caller may pass the entry's own cache, taken from getLogWaardeEntryCache. If I added while iterating the argument, an ArrayList cache would throw ConcurrentModificationException. With the snapshot, the loop over the argument is finished before the cache changes, and the entries are simply appended a second time. That is odd but well defined.

I considered two other approaches and rejected both. Validating inside the constructor and setLogWaardeEntryCache would be the more sweeping fix, but it changes what existing callers get. It would also force me to decide how to treat a collection the caller keeps mutating afterwards, which the constructor comment explicitly allows. Copying defensively in the constructor would break that documented sharing. So the constructor and setter stay as they are, and the new method is an opt-in path for callers who want the early check.

I also leave the single-element addLogWaardeEntryCache alone. It still accepts a null argument and adds it, as it does now. That is a small inconsistency with the bulk method, but making it throw could break a caller. I only factor its null-cache branch into a private ensureLogWaardeEntryCache helper so that both add methods share it. Its behaviour does not change.

A null argument to the bulk method adds nothing rather than throwing, since "no values" is a reasonable thing to pass. An empty or null argument still ensures the cache exists. Either way the entry ends up with a non-null cache, which is what the field comment says the batch writer needs. I update the field comment to say that both add methods create the cache. I also update the constructor comment, because additions through the bulk method also land in the caller's collection when one was passed in.

The second piece is getLogWaardeEntryCount. It returns the cache size, or 0 while the cache is null. The batch writer computes the entry's weight as the cache size plus one and would throw on a null cache. A caller deciding whether an entry is worth logging, or pre-sizing something, can ask the entry directly without handling the raw collection or the null case. I place it next to getLogWaardeEntryCache, since it describes the same data. Iterator needs an import for the validation loop.

Take an entry built with a null cache, then given a list of two value entries a and b. Today the caller must call addLogWaardeEntryCache twice. The first call creates the ArrayList and the cache ends as [a, b]. With the new method, one call gives the same [a, b]. getLogWaardeEntryCount returns 2, so the writer's batchSize for this entry is 3. Before any values are added, the count is 0 instead of a NullPointerException from calling size() on null.

Now take a list [a, "x"], where the second element is a String. Passed to the constructor today, it is stored as is. When the batch is written, the cast of "x" fails with ClassCastException, after the log insert for the entry may already be bound. Passed to addLogWaardeEntries, the loop sees that position 1 is not a BusinessRuleLogWaardeBatchEntry. The message then reads "Log waarde entry at position 1 is not a BusinessRuleLogWaardeBatchEntry: x". Element a was never appended, and the cache is unchanged. If the cache is an unmodifiable collection handed in by a caller, addAll throws UnsupportedOperationException, just as the single add already does.

Nothing callers use today changes. The constructor signature, the getters and setters, and the single add all keep their results. The batch writer keeps reading the same collection through getLogWaardeEntryCache. No stored format or statement binding is affected, since the entries written are the same objects.

A test should pin down several cases. First, bulk adding to a null cache creates it with the elements in iteration order. Second, bulk adding to a non-empty cache appends after existing elements. Third, a wrong-typed element or a null element at position k throws IllegalArgumentException naming k, and leaves both a previously null cache and a filled cache untouched. Fourth, a null or empty argument leaves a non-null, empty cache with count 0. Fifth, passing the entry's own cache doubles it without ConcurrentModificationException. Finally, getLogWaardeEntryCount reports 0 for a null cache and otherwise matches the cache size.

@@ -4,12 +4,15 @@
  * contact, rule id, version and time into one log insert and writes one value insert per element
  * of the cache. It counts one plus the cache size toward its flush threshold. The cache is a raw
  * Collection, and the batch writer casts each element to BusinessRuleLogWaardeBatchEntry.
+ * Values can be added one at a time or as a group; a group is type-checked before any of it is
+ * added, so a wrong element fails at the add instead of at flush time.
  */
 package nl.velvavio.trc.dao.oracle.logging;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BusinessRuleBatchEntry {
 
@@ -22,13 +25,15 @@
 
     /**
      * The batch writer calls size() and iterator() on this without a null check, so it must be
-     * non-null by the time the entry is handed to the batch.
+     * non-null by the time the entry is handed to the batch. Both add methods create it when it
+     * is still null.
      */
     private Collection logWaardeEntryCache;
 
     /**
      * The collection is stored as passed, without a copy, so later additions through
-     * addLogWaardeEntryCache go into the caller's collection.
+     * addLogWaardeEntryCache or addLogWaardeEntries go into the caller's collection. Elements
+     * passed here are not type-checked.
      */
     public BusinessRuleBatchEntry(Long id, Long contactId, Long brId, String brName, Integer brVersion, Date logTime, Collection logWaardeEntryCache) {
         this.id = id;
@@ -52,6 +57,13 @@
         return logWaardeEntryCache;
     }
 
+    /**
+     * Returns the number of value entries, or 0 when the cache is still null.
+     */
+    public int getLogWaardeEntryCount() {
+        return logWaardeEntryCache == null ? 0 : logWaardeEntryCache.size();
+    }
+
     public void setLogWaardeEntryCache(Collection logWaardeEntryCache) {
         this.logWaardeEntryCache = logWaardeEntryCache;
     }
@@ -61,10 +73,31 @@
      * still collect values and meet the batch writer's non-null requirement.
      */
     public void addLogWaardeEntryCache(BusinessRuleLogWaardeBatchEntry lwEntry) {
-        if (this.logWaardeEntryCache == null) {
-            this.logWaardeEntryCache = new ArrayList();
+        ensureLogWaardeEntryCache();
+        this.logWaardeEntryCache.add(lwEntry);
+    }
+
+    /**
+     * Adds all value entries of the given collection in one call. Every element is checked before
+     * any is added: when one is null or not a BusinessRuleLogWaardeBatchEntry, an
+     * IllegalArgumentException names its position and the cache stays as it was, instead of the
+     * batch writer failing on the cast at flush time. A null collection adds nothing. Like
+     * addLogWaardeEntryCache, this creates the cache when it is still null.
+     */
+    public void addLogWaardeEntries(Collection lwEntries) {
+        ArrayList checked = new ArrayList();
+        if (lwEntries != null) {
+            int index = 0;
+            for (Iterator it = lwEntries.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if (!(element instanceof BusinessRuleLogWaardeBatchEntry)) {
+                    throw new IllegalArgumentException("Log waarde entry at position " + index + " is not a BusinessRuleLogWaardeBatchEntry: " + element);
+                }
+                checked.add(element);
+            }
         }
-        this.logWaardeEntryCache.add(lwEntry);
+        ensureLogWaardeEntryCache();
+        this.logWaardeEntryCache.addAll(checked);
     }
 
     public Long getContactId() {
@@ -102,4 +135,10 @@
     public String getBrName() {
         return brName;
     }
+
+    private void ensureLogWaardeEntryCache() {
+        if (this.logWaardeEntryCache == null) {
+            this.logWaardeEntryCache = new ArrayList();
+        }
+    }
 }
